The boomerang's return trip is crude. It is caught as soon as it passes the player's x, whatever the height, so a player who has jumped or dropped away still catches it out of thin air. Its vertical steering can stall a couple of pixels off the target line and never settle. Nothing limits how long a throw can stay in the air. The return should home on the player's hand in both directions and land exactly on it. The catch should need real contact. A throw that can't get back should be dropped after a bounded time.

Today `update` has two phases. In `PHASE_OUT` the missile moves `dir * speed` per tick until it passes `limit` or `reachedEnd` is set. In `PHASE_BACK` it moves `x -= dir * speed` blindly in the return direction. It also nudges `y` by `speed/2`, which is 4, toward `player.posY + ofs`, where `ofs` is 20 for a crouching player and 10 otherwise. It becomes inactive when `reachedLimit(x,y)` says so. That method ignores `j` completely. For `dir == 1` it returns true once `i <= player.posX+5`, and for the other direction once `i >= player.posX+5`.

This causes three problems. The first is that the catch depends on x alone. If the player jumps while the boomerang is returning, the boomerang is still caught the moment it crosses `posX+5`, even if it is far below the player's body.

The second is that the vertical steering uses two independent `if`s in a row. Take `y = 62` and a target of 60. The first `if` sends it to 58, and the second immediately sends it back to 62. It can never reach 60 and stays 2 px off for the rest of the flight. For example, a crouch throw from `posY+20 = 70` is followed by the player standing, which makes the target 60. Under the present lines `y` goes 66, then 62, then stays at 62. I want 66, 62, 60.

The third is that the return motion is fixed in direction and only the x test ends it. If the player keeps moving away at the missile's speed or faster, nothing ever ends the throw.

I want the return to be true homing. Each tick the missile moves toward a catch point, which is `posX+5` horizontally and `posY` plus 20 or 10 vertically as before. Each step is clamped to at most `speed` in x and `speed/2` in y. When the distance is smaller than the step, it moves by exactly the distance. That removes the stall, because the missile lands on the target instead of hopping over it. A small helper that returns the clamped signed step does this for both axes. Two small package-level helpers give the catch point's coordinates. `reachedLimit` and `update` both need the same point, and the crouch rule should live in one place.

`reachedLimit` keeps its name and signature in case other code in the package calls it. Its meaning changes to a real contact test: both `|i - catchX()|` and `|j - catchY()|` must be within a catch box. I take half-sizes of 8 in each direction. That matches the missile's 16×16 size and also equals one horizontal step, so a missile approaching in 8 px steps cannot skip past the box. `Math.abs` on ints is available in CLDC, so no import is needed. The `dir` check drops out of the catch test, because homing already handles direction. If the player has run past the missile in the throw direction, the missile now turns around and chases instead of being caught instantly at the wrong spot. I think that is the honest behaviour.

I considered a smaller fix: keep the x-only catch and just add a y condition. The missile would then keep flying in `-dir` forever whenever the y condition failed, because the x motion never turns around. Catching would also depend on the player being reachable by straight-line travel only. Homing in both axes is what makes a two-axis catch work at all, so the two belong together.

For the bounded flight I add a tick counter. `fire` resets it and every active `update` increments it. Once it reaches `MAX_FLIGHT`, the missile goes inactive the same way a catch does, with `active = false` and `reachedEnd = false`. I pick 60 ticks. The outward leg at 8 px per tick covers 48 px and turns after about seven ticks, and a normal return takes a similar number. So 60 only triggers when the missile truly cannot get back. The counter covers the whole throw, not just the return, which keeps the rule simple: the missile is never in the air for more than 60 updates. Player2 probably guards re-throwing on `active`. If so, a lost boomerang now frees the player to throw again instead of locking the weapon forever.

Here is the common case with numbers. The player stands at `posX = 100`, `posY = 50` and throws right from `fire(posX, posY+10, facing)`, so x = 100, y = 60 and `limit = 148`. The outward leg runs 108 through 156, and at 156 the phase turns back. Under the present lines x goes 148, 140, …, 108, 100, and it is caught at 100 because 100 <= 105. Under the new lines the catch point is (105, 60). x goes 148, 140, 132, 124, 116, 108, and at 108 the distance is 3 px in x and 0 in y, so it is caught there, one tick earlier. y never moves because it already sits on the target. Now suppose the player has jumped so that `posY` is 20 during the return. The old code still catches at x = 100, with y steered down to 32. The new code closes y by 4 per tick toward 30 while x closes, and catches it at x = 108 with y = 36, inside the box.

The `PHASE_OUT` logic stays as it is, including the early turn on `reachedEnd`. The game tests that step the boomerang while it is in `PHASE_OUT` and then expect `PHASE_BACK` therefore see the same sequence. `fire`, `paint`, `isNear`, `PHASE_OUT` and `PHASE_BACK` keep their signatures, and `dir`, `limit` and `step` keep their roles on the outward leg. Three comments become false and need mending. The header comment says the missile goes inactive once it passes the player's x+5. The comment before the vertical steering describes the separate 4 px per tick rule. The comment in `reachedLimit` says only x matters.

Tests should pin down several things. The standing throw above is caught at x = 108. A crouch-to-stand return settles y exactly on `posY+10` instead of 2 px away. A return where `posY` differs from the missile by more than 8 is not caught when x lines up. A throw whose player keeps running away is inactive after exactly 60 updates. A second `fire` after a drop starts with a fresh counter.

@@ -1,8 +1,9 @@
 /*
  * A thrown weapon bound to one Player2. fire launches it from a point, and update carries it 48 px
- * outward at 8 px per tick, then back toward the player while steering vertically toward the
- * player's body. It goes inactive once it passes the player's x+5, and paint draws it only while
- * active.
+ * outward at 8 px per tick, then homes back on the player, steering at most 8 px per tick
+ * horizontally and 4 px per tick vertically toward the player's hand without overshooting. It
+ * goes inactive once it is inside the catch box around that point, or is dropped after
+ * MAX_FLIGHT ticks in the air, and paint draws it only while active.
  */
 package mouse;
 
@@ -12,6 +13,12 @@
 {
 	static final int PHASE_OUT  = 0;
 	static final int PHASE_BACK = 1;
+
+	// ticks a throw may stay in the air before it is dropped
+	static final int MAX_FLIGHT = 60;
+	// half-size of the box around the catch point that counts as a catch
+	static final int CATCH_X = 8;
+	static final int CATCH_Y = 8;
 
 	int width  = 16;
 	int height = 16;
@@ -23,6 +30,7 @@
 	private final int step = 48;
 	int phase = PHASE_OUT;
 	private int speed = 8;
+	private int flightTicks;
 
 	boolean active = false;
 	boolean reachedEnd;
@@ -35,6 +43,7 @@
 
     void update() {
         if (active) {
+            flightTicks++;
             if (phase == PHASE_OUT) {
                 x += (dir * speed);
                 // A set reachedEnd also sends it back before the 48-px limit.
@@ -42,20 +51,11 @@
                     phase = PHASE_BACK;
             }
             else if (phase == PHASE_BACK) {
-                x -= (dir * speed);
-                // vertical target offset depends on the player's state
-                int ofs=0;
-                // The return aims 20 px below posY for a crouching player and 10 px otherwise,
-                // moving y 4 px per tick toward that line.
-                if ( player.state == Player2.StateCrouch )
-                	ofs = 20;
-                else
-                	ofs = 10;
-                if (y > player.posY + ofs)
-                    y -= speed/2;
-                if (y < player.posY + ofs)
-                    y += speed/2;
-                if (reachedLimit(x,y)) {
+                // Home on the catch point. Steps are clamped to the remaining distance, so
+                // the missile lands on the point instead of stalling just beside it.
+                x += approach(x, catchX(), speed);
+                y += approach(y, catchY(), speed/2);
+                if (reachedLimit(x,y) || flightTicks >= MAX_FLIGHT) {
                     active = false;
                     reachedEnd = false;
                 }
@@ -81,6 +81,7 @@
         x = x1;
         y = y1;
         limit = x + (dir * step);
+        flightTicks = 0;
         active = true;
         phase = PHASE_OUT;
     }
@@ -90,15 +91,30 @@
     }
 
     boolean reachedLimit(int i, int j) {
-        boolean flag=false;
-        // Only x matters here: a missile thrown right is caught once x is at or left of
-        // player.posX+5, and one thrown left once x is at or right of it.
-        if (dir == 1) {
-        	if (i <= player.posX+5)
-        		flag=true;
-        }
-        else if (i >= player.posX+5)
-        	flag=true;
-        return flag;
+        // Caught only when both coordinates are inside the catch box around the catch point,
+        // so a player who has jumped or dropped away does not catch it at any height.
+        return Math.abs(i - catchX()) <= CATCH_X && Math.abs(j - catchY()) <= CATCH_Y;
+    }
+
+    // The catch point: player.posX+5 horizontally.
+    int catchX() {
+        return player.posX + 5;
+    }
+
+    // 20 px below posY for a crouching player and 10 px otherwise.
+    int catchY() {
+        if ( player.state == Player2.StateCrouch )
+            return player.posY + 20;
+        return player.posY + 10;
+    }
+
+    // Signed step from 'from' toward 'to', at most maxStep long and never past 'to'.
+    private int approach(int from, int to, int maxStep) {
+        int d = to - from;
+        if (d > maxStep)
+            return maxStep;
+        if (d < -maxStep)
+            return -maxStep;
+        return d;
     }
 }
